The ranking list's row offsets break in two cases. A ranking or banner row in the first position reads the entry before index 0 and crashes. Empty rows never get an offset, so every row below an empty row is misplaced. Scroll syncing relies on these offsets being right.

Today getView fills in offsetY only in the ranking branch and the banner branch. Both do it the same way: the offsetY of the entry at position - 1 plus that entry's rowHeight. The empty branch, where slotId is 0, sets rowHeight to 50 but never touches offsetY; its own comment says so. Two faults follow. First, if the group's first entry is a ranking or banner row, position - 1 is -1, and the array access throws ArrayIndexOutOfBoundsException. Second, an empty row keeps whatever offsetY it already had, probably the default 0, so the row after it sums from the wrong base. The list's scroll listener subtracts these offsets from the first visible child's top, so a wrong value shows up as a jump while scrolling.

Take a non-wide group of three entries: a ranking row, then an empty row, then another ranking row. Under the present lines, position 0 throws at once. If the first entry were empty instead, the next ranking row would get 0 + 50, which is right only by luck. In the original order the third row gets 0 + 50 = 50 when it should be 42 + 50 = 92. With the fix the offsets are 0, 42 and 92.

I compute offsetY once, before the branch on slotId, so every kind of row, empty ones included, records where it starts. At position 0 it is set to 0 instead of reading the entry above. The two copies in the ranking and banner branches then go away. I could have patched each branch on its own and added the assignment to the empty branch, but that means three copies of the same sum and three places to keep the position 0 guard. One computation ahead of the branch is simpler, and it fits the class comment's promise that each call records the row's offset.

The value still depends on the rows above having been built in this pass, as before. I keep that caveat in the comment and move the worked example there. The heights are unchanged: 50 for empty rows, 27 or 42 for ranking rows, 52 for banners. A test should check offsets for a group whose first entry is a ranking row, and for a ranking row placed right after an empty row.

@@ -71,10 +71,17 @@
     {
         // The entry's slotId picks the row kind; the ranking branch covers negative values.
         int slotId = this.screen.rankEntries[this.groupIndex][position].slotId;
+        // Every row, empty ones included, starts where the row above ends: above at 92 with height
+        // 42 gives 134. The first row starts at 0. It is only right once the rows above have been
+        // built in this pass.
+        if (position == 0)
+            this.screen.rankEntries[this.groupIndex][position].offsetY = 0;
+        else
+            this.screen.rankEntries[this.groupIndex][position].offsetY = (this.screen.rankEntries[this.groupIndex][(position - 1)].offsetY + this.screen.rankEntries[this.groupIndex][(position - 1)].rowHeight);
         ViewGroup rowView;
         if (slotId == 0)
         {
-            // Empty rows are 50 units tall; their offsetY is never set here.
+            // Empty rows are 50 units tall.
             this.screen.rankEntries[this.groupIndex][position].rowHeight = 50;
             rowView = this.emptyLayout;
         }
@@ -261,9 +268,6 @@
                 ((TextView)row.findViewById(2)).setTextColor(Color.rgb(255, 255, 255));
                 ((TextView)row.findViewById(2)).setText("  " + this.screen.rankEntries[this.groupIndex][position].player.name);
             }
-            // offsetY is the entry above's offsetY plus its rowHeight: above at 92 with height 42
-            // gives 134. It is only right once the rows above have been built in this pass.
-            this.screen.rankEntries[this.groupIndex][position].offsetY = (this.screen.rankEntries[this.groupIndex][(position - 1)].offsetY + this.screen.rankEntries[this.groupIndex][(position - 1)].rowHeight);
             // Row height is 27 units in wide layout and 42 otherwise, matching the rank box
             // height; the rank tests give the same height in every case.
             if (this.screen.game.isWide)
@@ -287,7 +291,6 @@
         else
         {
             // a positive row type shows the banner with that id in place of a ranking row
-            this.screen.rankEntries[this.groupIndex][position].offsetY = (this.screen.rankEntries[this.groupIndex][(position - 1)].offsetY + this.screen.rankEntries[this.groupIndex][(position - 1)].rowHeight);
             // A banner row counts as 52 units when later offsets are summed.
             this.screen.rankEntries[this.groupIndex][position].rowHeight = 52;
             // adBackImage2 must leave its current parent before it is added, or Android rejects the
